The comments adapter shared by the trip and offer-detail screens rebinds each list row by calling findViewById four times for every position, even on recycled rows. The row's views are also kept in adapter-wide fields, so they only ever point at whichever row was bound last. Worse, when the review date cannot be formatted, a recycled row keeps the date of the comment it showed before, which puts a wrong date next to a review. Rows should look up their views once. Each row should hold its own views, and a failed date should leave the date empty rather than stale.

Today getView reuses convertView when it can, but after that it always runs four findViewById calls. It looks up the name, review and date TextViews and the SimpleRatingBar. It stores the results in the instance fields txt_yorum_isim, txt_yorum_icerik, txt_yorum_tarih and ratingDriver. Those fields belong to the adapter, not to any row. After a bind they point at the views of the last row drawn. Any other code that read them would get an arbitrary row's views. Inside getView they only act as scratch variables, with the lifetime of the whole adapter.

The more visible defect is in the date binding. DateConvertHelper.formatUnixTime declares InterruptedException. The catch block only prints the stack trace and never touches txt_yorum_tarih. On a fresh row the date view just stays at its layout default. On a recycled row it keeps the text from the previous item. Take a list where item 0 has a ReviewDate that formats fine and item 7 reuses item 0's row. If the call throws for item 7, then with the present lines item 7 shows its own name, review and rating next to item 0's date. The comment above the try block already admits this.

I want a rewrite of the row binding around a holder object that belongs to each inflated row. I'll add a static nested ViewHolder whose constructor takes the row and resolves the four views once, into final fields. When convertView is null, getView inflates list_item_comment as before, builds the holder and stores it with setTag. When a row is recycled, getView reads the holder back from getTag. Binding then goes through holder.txt_yorum_isim and the others, so each row writes only to its own views.

Another option would be to keep the adapter fields and just clear the date text in the catch block. That fixes the stale date but leaves the repeated lookups. It also keeps the misleading shared fields, which are the real source of the row-versus-adapter confusion. A custom row View subclass would be heavier than this adapter needs and would require a layout change. The holder keeps everything in this file, and the list_item_comment layout stays as it is.

For the date I'll keep the try/catch and the printStackTrace call, since that is how this file reports the failure. The catch will also set the date view to an empty string. That way, no matter how many times a row is reused, a failed format never leaves an older comment's date behind. In the earlier example, item 7 shows an empty date instead of item 0's. When the format succeeds, nothing changes: the row gets formatUnixTime(null, ReviewDate) exactly as before. Name, review and rating are set from ClientNameSurname, Review and Point as they are now.

The constructor stays untouched. Both screens build the adapter with (context, activity, 0, list), and that call keeps compiling and working. getView still returns the row and still inflates with parent and attachToRoot false. The four adapter fields go away. They are package-private, and the screens only construct the adapter and hand it to a list, so probably nothing else in the adapters package reads them. That still has to be checked before the change lands. The header comment currently says every lookup is repeated per position. It has to be rewritten to describe the holder, and the comment on the date binding has to say that a failed format clears the view.

The getTag cast is safe as long as the rows come from this adapter only. Each row gets its tag when it is inflated here, and ListView only passes a convertView back to the adapter that produced it. Positions out of range are not a new concern, because driverCommentsModels.get(position) is unchanged. A null Review or ClientNameSurname behaves as before, since TextView.setText accepts null.

A test should bind position 0 and then rebind the same row view for a second item whose date formatting throws. It should assert that the date view is empty rather than holding the first item's text. It should also check that both binds leave the row's tag as the same holder instance, and that the name, review and rating reflect the second item.

@@ -1,7 +1,8 @@
 /*
  * Fills list_item_comment rows from DriverCommentsModel entries: the client's name, the review
  * text, a formatted review date, and the Point value shown on a SimpleRatingBar. Rows are recycled
- * through convertView, and every view lookup is repeated for each position.
+ * through convertView; each row keeps its own views in a ViewHolder stored as the row's tag, so the
+ * view lookups happen once per inflated row instead of once per position.
  */
 package com.torleren.androidDriver.adapters;
 
@@ -26,8 +27,19 @@
 	ArrayList<DriverCommentsModel> driverCommentsModels;
 	Activity activity;
 
-	TextView txt_yorum_isim,txt_yorum_icerik,txt_yorum_tarih;
-	SimpleRatingBar ratingDriver;
+	static class ViewHolder {
+		final TextView txt_yorum_isim;
+		final TextView txt_yorum_icerik;
+		final TextView txt_yorum_tarih;
+		final SimpleRatingBar ratingDriver;
+
+		ViewHolder(View row) {
+			txt_yorum_isim = (TextView) row.findViewById(R.id.txt_yorum_isim);
+			txt_yorum_icerik = (TextView) row.findViewById(R.id.txt_yorum_icerik);
+			txt_yorum_tarih = (TextView) row.findViewById(R.id.txt_yorum_tarih);
+			ratingDriver = (SimpleRatingBar) row.findViewById(R.id.ratingDriver);
+		}
+	}
 
 	/**
 	 * The resource id only reaches ArrayAdapter; getView inflates list_item_comment itself.
@@ -42,28 +54,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		ViewHolder holder;
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.list_item_comment, parent, false);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
 
-		txt_yorum_isim = (TextView) row.findViewById(R.id.txt_yorum_isim);
-		txt_yorum_icerik = (TextView) row.findViewById(R.id.txt_yorum_icerik);
-		txt_yorum_tarih = (TextView) row.findViewById(R.id.txt_yorum_tarih);
-		ratingDriver = (SimpleRatingBar) row.findViewById(R.id.ratingDriver);
-
 		DriverCommentsModel driverCommentsModel = driverCommentsModels.get(position);
-		txt_yorum_isim.setText(driverCommentsModel.ClientNameSurname);
-		txt_yorum_icerik.setText(driverCommentsModel.Review);
-		// formatUnixTime declares InterruptedException. When it is thrown, only the stack trace is
-		// printed, and the date view keeps whatever text it had; on a recycled row, that text
-		// belongs to the item shown before.
+		holder.txt_yorum_isim.setText(driverCommentsModel.ClientNameSurname);
+		holder.txt_yorum_icerik.setText(driverCommentsModel.Review);
+		// formatUnixTime declares InterruptedException. When it is thrown, the stack trace is
+		// printed and the date view is cleared, so a recycled row never shows the date of the
+		// item it showed before.
 		try {
-			txt_yorum_tarih.setText(DateConvertHelper.formatUnixTime(null, driverCommentsModel.ReviewDate));
+			holder.txt_yorum_tarih.setText(DateConvertHelper.formatUnixTime(null, driverCommentsModel.ReviewDate));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			holder.txt_yorum_tarih.setText("");
 		}
-		ratingDriver.setRating(driverCommentsModel.Point);
+		holder.ratingDriver.setRating(driverCommentsModel.Point);
 
 		return row;
 	}
